The margin eligibility check adapter ignores the reader's fail-on-unknown setting. The object is read whole into a map, so a key that the check's kind does not have is dropped silently, even when the caller has asked Moshi to reject unknown names. A misspelt or newly added key then goes unnoticed in exactly the strict reads meant to catch it. With that setting on, such a key should fail the read with an error naming the key, the kind and the check's own position, and the setting should also reach the deposit amounts. Ordinary reads must behave as they do today.

Moshi lets a caller ask for strict reading through `failOnUnknown()`, which sets a flag on the `JsonReader`. Moshi enforces that flag when an adapter skips a name or value it does not recognise. This adapter never skips anything: it calls `reader.readJsonValue()`, which consumes the whole object into a map, and then picks out entries by name. The flag therefore has no opportunity to act, and the comment above the call says plainly that keys the code doesn't read are skipped.

The consequence is easy to miss because the optional fields are forgiving. `flag` returns null for a missing key, so a misspelt key looks exactly like an absent one. Take `{"type":"knowledge_experience_gb","passed":true,"retry_availble":true}`, read with the flag set. Today `flag("retry_available")` finds nothing, gives null, and the read succeeds with the server's value lost. A caller who turned on strict reading wanted to be told about precisely this.

After the change the same input throws a `JsonDataException` with the text `Unknown key 'retry_availble' in margin eligibility check 'knowledge_experience_gb' at $` when the object is the root of the document. With the flag unset, the input reads as it does now, with null for the retry flag. That default matters, because a server may add keys before the app knows them, and an ordinary read has to tolerate that.

Which keys count as known should depend on the kind. A single list for all kinds would be shorter, but it would accept `has_investment_profile` on an identity check, where the value has no place to go and would still be dropped in silence. So I keep the three keys that every check shares, `type`, `passed` and `error_message`, in one set, and give each kind a set of its own keys. Identity gets an empty set, since it carries nothing beyond the shared ones.

There is an alternative that needs no table: `flag` and `money` could record each name they look up, and anything left over at the end would be unknown. It cannot fall out of step with the lookups, which is attractive. However, it adds bookkeeping to every ordinary read, and it can only judge the object after the result has been built, so a failing deposit amount would hide the unknown key. A declared table costs nothing on the normal path and lets the check run first. Its price is that a new field must be listed there too. Forgetting it makes strict reads fail loudly on that field, which is an easy mistake to find.

Rewriting the read as a streaming loop over names would bring the flag back naturally through Moshi's own skipping. I don't want that here. The kind decides which fields apply, and `type` may come after them, so the fields would have to be buffered anyway. The map already solves that problem.

The position in the message needs some care. The existing errors use `reader.path` after the object has been consumed. Inside an array, finishing an element advances the reader's index, so the path by then refers to the next slot. For the second element of a root array, the path before reading is `$[1]`, and afterwards it is `$[2]`. I therefore take `startPath` before `readJsonValue()` and use it in the new error. The existing errors keep their present text, because changing them is a separate decision that ordinary callers would notice.

The deposit amounts need separate treatment. `money` hands a value to `moneyAdapter.fromJsonValue`, which creates a fresh reader over that value, and a fresh reader starts with the flag unset. Checking only the outer object would leave the nested amounts lenient in a strict read. Wrapping the adapter with Moshi's own `failOnUnknown()` sets the flag on that inner reader, so I keep a second, strict adapter and choose between the two per read. What that catches depends on the Money adapter in use: if it also reads into a map, it would ignore the flag as this one does, which still has to be checked.

The order of the errors follows from where the check sits. A missing `passed` is still reported first, since that lookup comes earlier. An unrecognised or missing `type` has no entry in the table, so `requireKnownKeys` returns and the `else` branch throws its existing message. That is the more useful complaint, because without a known kind there is no basis for calling a key unknown. I use `as? String` for the lookup, so a `type` that is a number or an object also ends up in that branch.

Some leniency remains on purpose. A known key holding the wrong type, such as a string where `flag` expects a boolean, still gives null in a strict read: the setting concerns unknown names, and mistyped values are a different question. A value that is not an object still gives null as well, because the cast returns before any key is examined. If several keys are unknown, only the first in the map's order is named, which is enough to locate the fault.

The visible effect is limited to callers that already set the flag. For them, a payload with an extra key that used to pass will now throw, and that is the purpose of the change. The comments need to follow: the statement that unread keys are skipped becomes conditional, both beside the call and in the descriptions at the top, or the next reader would be misled about what strict mode does.

A test should read the misspelt retry key both ways, expecting null without the flag and the full message with it. It should place a bad check second in an array and expect `$[1]` in the message, and it should put `has_investment_profile` on an identity check to pin down the per-kind rule. The most valuable case is one strict read per kind with all of its fields filled in, ideally from the adapter's own output, since that exposes a field missing from the table. A strict read of an unknown kind should still give the existing error.

@@ -1,7 +1,9 @@
 /*
  * Converts between each check's flat JSON object and the sealed kinds. fromJson reads the whole
  * object into a map, then picks fields by name after switching on type, so key order in the input
- * doesn't matter. toJson builds the same map shape and writes it through a generic map adapter.
+ * doesn't matter. Keys the kind doesn't have are skipped, or rejected when the reader is set to
+ * fail on unknown names. toJson builds the same map shape and writes it through a generic map
+ * adapter.
  * Money fields go through the Money adapter in both directions.
  */
 package com.robinhood.android.lib.margin.api
@@ -18,13 +20,20 @@
  * The JSON adapter of [ApiMarginEligibilityCheck] (Moshi finds it by the interface's `@JsonClass`): each check is an
  * object whose `type` names its kind (identity, account_balance, suitability, trade_history, knowledge_experience_gb;
  * no file gives these labels, they are the kinds' names in the form of the API's other keys), with `passed`,
- * `error_message` and the kind's own fields. An unknown kind fails the read.
+ * `error_message` and the kind's own fields. An unknown kind fails the read. A key that the kind does not have is
+ * ignored, unless the reader is set to fail on unknown names (see [JsonAdapter.failOnUnknown]); then it fails the read
+ * too.
  */
 internal class ApiMarginEligibilityCheckJsonAdapter(moshi: Moshi) : JsonAdapter<ApiMarginEligibilityCheck>() {
     /**
      * Taken from the same Moshi, so Money uses whatever adapter that instance has for it.
      */
     private val moneyAdapter: JsonAdapter<Money> = moshi.adapter(Money::class.java)
+    /**
+     * Used in place of [moneyAdapter] when the reader fails on unknown names. fromJsonValue reads
+     * through a new reader, which would not carry that setting over by itself.
+     */
+    private val strictMoneyAdapter: JsonAdapter<Money> = moneyAdapter.failOnUnknown()
     /**
      * Used only for writing. With the writer's default of not serializing nulls, keys whose value
      * is null are left out.
@@ -35,8 +44,13 @@
     override fun toString(): String = "GeneratedJsonAdapter(ApiMarginEligibilityCheck)"
 
     override fun fromJson(reader: JsonReader): ApiMarginEligibilityCheck? {
-        // Keys the code doesn't read are skipped. A JSON null, array or scalar is not a map and
-        // yields null rather than an error.
+        // readJsonValue never skips a name, so the reader can't enforce this setting itself.
+        val strict = reader.failOnUnknown()
+        // Taken before the object is consumed: afterwards, inside an array, the path already points
+        // at the next element.
+        val startPath = reader.path
+        // Keys the kind doesn't have are kept in the map and only rejected below, if strict. A JSON
+        // null, array or scalar is not a map and yields null rather than an error.
         @Suppress("UNCHECKED_CAST")
         val json = reader.readJsonValue() as? Map<String, Any?> ?: return null
         // passed must be a JSON boolean; a string such as "true" counts as missing. The path is
@@ -45,8 +59,15 @@
         val errorMessage = json["error_message"] as? String
         // A missing or non-boolean flag reads as null, not an error.
         fun flag(name: String) = json[name] as? Boolean
-        // Missing or JSON null gives null; any other value is handed to the Money adapter.
-        fun money(name: String) = json[name]?.let(moneyAdapter::fromJsonValue)
+        // Missing or JSON null gives null; any other value is handed to the Money adapter, which is
+        // as strict about unknown names as this read.
+        fun money(name: String): Money? {
+            val adapter = if (strict) strictMoneyAdapter else moneyAdapter
+            return json[name]?.let(adapter::fromJsonValue)
+        }
+        if (strict) {
+            requireKnownKeys(json, startPath)
+        }
         // type is compared as a string. A missing type is null and falls to the error, named as
         // 'null'.
         return when (val type = json["type"]) {
@@ -64,6 +85,17 @@
             )
             else -> throw JsonDataException("Unknown margin eligibility check '$type' at ${reader.path}")
         }
+    }
+
+    /**
+     * Throws if [json] holds a key that its kind does not have, naming the first one. An unknown or
+     * missing kind has no key list and passes here; fromJson reports it.
+     */
+    private fun requireKnownKeys(json: Map<String, Any?>, path: String) {
+        val type = json["type"] as? String
+        val ownKeys = OWN_KEYS[type] ?: return
+        val unknown = json.keys.firstOrNull { it !in SHARED_KEYS && it !in ownKeys } ?: return
+        throw JsonDataException("Unknown key '$unknown' in margin eligibility check '$type' at $path")
     }
 
     /**
@@ -116,5 +148,26 @@
         const val SUITABILITY = "suitability"
         const val TRADE_HISTORY = "trade_history"
         const val KNOWLEDGE_EXPERIENCE_GB = "knowledge_experience_gb"
+
+        /**
+         * The keys every kind has.
+         */
+        val SHARED_KEYS: Set<String> = setOf("type", "passed", "error_message")
+
+        /**
+         * The keys each kind has besides [SHARED_KEYS]. A field added to a kind must be listed here
+         * as well, or strict reads reject it.
+         */
+        val OWN_KEYS: Map<String, Set<String>> = mapOf(
+            IDENTITY to emptySet<String>(),
+            ACCOUNT_BALANCE to setOf("minimum_deposit", "recommended_deposit"),
+            SUITABILITY to setOf("has_investment_profile"),
+            TRADE_HISTORY to setOf("should_show_volatility_warning"),
+            KNOWLEDGE_EXPERIENCE_GB to setOf(
+                "retry_available",
+                "should_show_margin_experience",
+                "should_show_knowledge_test",
+            ),
+        )
     }
 }
